The card's favourite icon is decided in two separate places that must agree: once when a card is bound and again, inverted, when its heart is tapped. The tap handler also asks FavouriteStore whether the item is a favourite twice, once to pick the icon and once to decide whether to add or remove it. That makes the mapping between stored state and drawable easy to break in one place and not the other. I want one definition of which drawable means "favourite" and a single read of the store per tap. What users see must not change.

When a card is bound, `bindHolder` picks its heart icon with `FavouriteStore.isFavourite(item.id) ? R.drawable.fav_cion : R.drawable.fav_icon_1`. The touch listener then works out the icon for after the tap with the same test but the drawables swapped: `isFavourite ? fav_icon_1 : fav_cion`. It asks the store again in the `if` that calls either `FavouriteStore.remove(item.id)` or `FavouriteStore.add(item)`, and only then sets the image. So the same pair of drawables, with the misspelt `fav_cion` among them, is written out twice in opposite orders. Each copy needs a comment explaining that it matches the other.

The weakness is that the meaning of the state lives in two expressions. If someone renames one drawable or changes which one stands for a favourite, the bind path and the tap path can quietly disagree. A card would then flip to the wrong heart on tap and back to the right one on the next bind. Reading the store twice within one tap is also needless. The icon is meant to describe the state the toggle leads to, but the code gets there by inverting a read taken before the toggle, instead of using the toggle's own result.

I plan two small private static helpers next to `bindHolder`. The first maps a boolean, meaning "is a favourite", to the drawable: `fav_cion` for true, `fav_icon_1` for false. That is exactly the bind-time mapping. The second toggles an item in the store. It reads `isFavourite` once, removes or adds, and returns whether the item is a favourite afterwards. The bind path then becomes a single call that feeds the stored state into the mapping. The tap path toggles and feeds the returned state into the same mapping. The inverted ternary and its explaining comment disappear, because "icon for the new state" says directly what the old comment had to explain.

I considered keeping the read-before-toggle shape and passing `!wasFavourite` to the mapping. But a toggle that reports its outcome reads more plainly and keeps add and remove together with the single store read. I also considered reading the store again after the toggle. I reject that: it adds back a second read and depends on the store updating synchronously, which is probably true but is nothing this class needs to rely on. Both helpers are static because neither touches `context` or `wallpapers`.

Behaviour stays the same for both starting states. Take an item that is currently a favourite. Today the listener computes `fav_icon_1`, sees `isFavourite` true, calls `remove(item.id)`, and sets `fav_icon_1`. With the new code the toggle sees true, removes the item, returns false, and the mapping gives `fav_icon_1`. Take a non-favourite. Today the icon is `fav_cion` and `add(item)` runs. With the new code the toggle adds the item, returns true, and the mapping gives `fav_cion`. At bind time a stored favourite still shows `fav_cion` and anything else shows `fav_icon_1`.

The surrounding touch handling is left alone. Events other than `ACTION_UP` still return true so the press is kept. The up still returns false, so RecyclerItemClickListener behaves as before. A fresh listener is still set on every bind and still captures the `item` and `holder` of that bind, so recycled cards toggle the item they now show. `holder` is only captured, never reassigned, so the anonymous class still compiles as it does now. The public `bindHolder` and `createHolder`, the constructor used by CategoryActivity and FavouritesFragment, and the holder class all keep their signatures.

For comments, the bind-time explanation moves onto the mapping helper. The one above the tap's image update is rewritten to say the icon shows the state after the toggle, keeping the `fav_icon_1` example for a removed favourite. The class header still holds: the icon comes from the store on bind, and from the store's state, via the toggle, on each tap.

A test should pin down both directions of a tap: starting as a favourite, one `ACTION_UP` leaves the store without the item and shows `fav_icon_1`; starting as a non-favourite, it adds the item and shows `fav_cion`. It should also check that a `ACTION_DOWN` or `ACTION_MOVE` returns true without touching the store. Finally, binding right after a tap should show the same drawable the tap just set, which is exactly the agreement this refactor protects.

@@ -49,10 +49,8 @@
 
     public void bindHolder(WallpaperHolder holder, int position) {
         final Endpoints.WallpaperItem item = this.wallpapers.get(position);
-        // fav_cion is drawn for a favourite and fav_icon_1 otherwise; the tap handler swaps
-        // between the same two.
-        int icon = FavouriteStore.isFavourite(item.id) ? R.drawable.fav_cion : R.drawable.fav_icon_1;
-        holder.favouriteButton.setImageResource(icon);
+        // The icon follows the stored state; the tap handler uses the same mapping.
+        holder.favouriteButton.setImageResource(iconFor(FavouriteStore.isFavourite(item.id)));
         Glide.with(this.context).load(item.thumbnail).into(holder.image);
         // Each bind sets a new listener, replacing the one from the holder's previous item, so a
         // recycled card toggles the item it now shows.
@@ -64,22 +62,37 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return true;
                 }
-                // The icon is chosen from the state before the toggle; for example, a current
-                // favourite gets fav_icon_1, since it is about to be removed.
-                int icon = FavouriteStore.isFavourite(item.id)
-                        ? R.drawable.fav_icon_1 : R.drawable.fav_cion;
-                if (FavouriteStore.isFavourite(item.id)) {
-                    FavouriteStore.remove(item.id);
-                } else {
-                    FavouriteStore.add(item);
-                }
-                holder.favouriteButton.setImageResource(icon);
-
+                // The icon shows the state the toggle leads to; for example, a current
+                // favourite gets fav_icon_1, since it has just been removed.
+                boolean favourite = toggleFavourite(item);
+                holder.favouriteButton.setImageResource(iconFor(favourite));
 
                 // RecyclerItemClickListener skips this area, so no row click fires.
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds the item to FavouriteStore if it is not there and removes it if it is, reading the
+     * store once.
+     *
+     * @return whether the item is a favourite after the toggle
+     */
+    private static boolean toggleFavourite(Endpoints.WallpaperItem item) {
+        if (FavouriteStore.isFavourite(item.id)) {
+            FavouriteStore.remove(item.id);
+            return false;
+        }
+        FavouriteStore.add(item);
+        return true;
+    }
+
+    /**
+     * fav_cion is drawn for a favourite and fav_icon_1 otherwise.
+     */
+    private static int iconFor(boolean favourite) {
+        return favourite ? R.drawable.fav_cion : R.drawable.fav_icon_1;
     }
 
     public WallpaperHolder createHolder(ViewGroup parent, int viewType) {
